When per-name grant results are regrouped by permission object, both location names collapse onto one object and whichever entry comes last decides the answer. A user who allows only approximate location is therefore reported as fully granted or fully denied, depending on the order of the map.

Callers should be able to turn a whole result map into one outcome per permission object that tells full, partial and denied apart and does not depend on entry order. Approximate-only location should count as partial. Unknown names should still be rejected, and the existing name lookup must keep behaving as it does.

The lookup in the companion takes one permission name and returns the object it belongs to. That is enough to find the object, but it says nothing about how several answers for the same object should be combined. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both resolve to LocationPermission, and the comment beside that branch already admits the consequence: when associate regroups results, the later entry wins.

PermissionRequest does exactly that, mapping each entry through Permission.fromPermissionName and pairing it with its Boolean. With fine=false followed by coarse=true, the pair for LocationPermission ends up true. The same two answers in the opposite order end up false. Neither value describes what the user chose, which is approximate location without precise location, a choice Android offers explicitly from version 12 on.

So there are two gaps. The combination depends on order, and a Boolean has no room for the middle case. Fixing only the first, by combining with "any" or "all", would make the answer stable but would still force approximate-only into yes or no. A map feature that needs precise position and a weather feature that does not would want opposite choices, so I prefer to report the middle case and let the caller decide. That means three states: denied, partial and granted.

The judgement belongs on the permission object, because the object knows which names it stands for. I give the interface a grantState function with a default body: it counts how many of the object's own names are true in the result map. None gives DENIED, all gives GRANTED, anything between gives PARTIAL. Because it has a body, other Kotlin implementations of the interface, if there are any, should not need to change. An object with a single name can only come out as DENIED or GRANTED, which is right for it.

The default reads the permissions property into a local first. The header says the storage names are chosen each time the property is read, so reading once keeps the count and the size it is compared with on the same array. A name missing from the results counts as not granted, which is the cautious reading: absence is not evidence of a grant.

Location needs its own rule, because its two names are not equal halves. Precise access covers approximate access, so fine=true should mean GRANTED whatever the coarse entry says, or even if it is absent. The default count would call fine=true with coarse=false PARTIAL, which puts it level with approximate-only and loses the distinction I am after. LocationPermission therefore overrides the function: fine decides GRANTED, otherwise coarse decides PARTIAL, otherwise DENIED.

The companion then gets groupResults, which callers use with the whole map. It resolves every key through fromPermissionName, drops repeats and asks each object for its state against the full map. Keeping the existing lookup as the only route from name to object means an unrecognised name still throws the same IllegalArgumentException instead of vanishing quietly. An empty map gives an empty result, and only objects with at least one name in the map appear.

Running the location example through this, fine=false and coarse=true give LocationPermission mapped to PARTIAL in either order. The case in the present comment, fine=true then coarse=false, is false under associate and becomes GRANTED here. Both false stays a plain DENIED.

Storage has a quirk of its own that this has to settle. WRITE_EXTERNAL_STORAGE resolves to StoragePermission although that object never lists it. Below API 33 a map with READ_EXTERNAL_STORAGE=true followed by WRITE_EXTERNAL_STORAGE=false regroups to false today, whereas judging by listed names gives GRANTED, since the object asks for reading only. The reverse side is that a map holding nothing but WRITE_EXTERNAL_STORAGE=true yields DENIED for storage. I think that is honest, as no listed name is granted, but it can surprise, so the documentation of groupResults says so.

I leave fromPermissionName itself alone, along with its branches and its message. The associate line in PermissionRequest keeps compiling and keeps producing the Booleans it produces now; moving that class to the three states alters what its own callers receive and deserves a separate decision. The comment on the location branch remains true for such code, so I only extend it to point at the order-independent way, and the header and companion descriptions need to mention the new ability too.

Tests should pin the four combinations of the two location answers, each in both map orders, plus fine=true with coarse missing. Beyond that I want a camera entry and a location pair in one map giving two separate outcomes, the read and write storage pair below API 33, an empty map, and an unknown name still throwing. The storage case depends on the SDK level, so it probably has to run with that level fixed.

@@ -3,7 +3,8 @@
  * for, and maps a single permission name back to its object. Location and camera take fixed name
  * lists through PermissionGroup. Storage chooses READ_MEDIA_IMAGES on API 33 and later and
  * READ_EXTERNAL_STORAGE below that, each time the property is read. The reverse lookup lets
- * per-name grant results be regrouped by object.
+ * per-name grant results be regrouped by object. Each object also judges a whole result map for
+ * itself as granted, partial or denied, so that outcome does not depend on the order of entries.
  */
 package app.permission
 
@@ -23,6 +24,38 @@
      * 获取该权限所需的系统权限名称数组
      */
     val permissions: Array<String>
+
+    /**
+     * 权限的整体授权状态
+     */
+    enum class GrantState {
+        /** 没有可用的授权 */
+        DENIED,
+
+        /** 仅获得部分授权，例如只有大致位置 */
+        PARTIAL,
+
+        /** 已获得完整授权 */
+        GRANTED
+    }
+
+    /**
+     * 根据授权结果判断该权限的整体授权状态
+     *
+     * 默认只统计permissions中列出的名称，结果中缺失的名称视为未授予
+     *
+     * @param results 系统权限名称到是否授予的映射
+     * @return 该权限的整体授权状态
+     */
+    fun grantState(results: Map<String, Boolean>): GrantState {
+        // Read once, since an implementation may choose its names anew on every read.
+        val names = permissions
+        return when(names.count { results[it] == true }) {
+            0 -> GrantState.DENIED
+            names.size -> GrantState.GRANTED
+            else -> GrantState.PARTIAL
+        }
+    }
 
     /**
      * 权限分组抽象类，用于管理一组相关权限
@@ -67,7 +100,15 @@
     /**
      * 位置权限组，包含精确和大致位置权限
      */
-    object LocationPermission: PermissionGroup(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    object LocationPermission: PermissionGroup(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) {
+        // Precise access covers approximate access, so the fine result alone decides GRANTED and
+        // a coarse grant without it is only PARTIAL.
+        override fun grantState(results: Map<String, Boolean>): GrantState = when {
+            results[ACCESS_FINE_LOCATION] == true -> GrantState.GRANTED
+            results[ACCESS_COARSE_LOCATION] == true -> GrantState.PARTIAL
+            else -> GrantState.DENIED
+        }
+    }
 
     /**
      * 相机权限组
@@ -75,7 +116,8 @@
     object CameraPermission: PermissionGroup(CAMERA)
 
     /**
-     * 权限查找表，用于将权限名称映射回权限接口实例
+     * 权限查找表，用于将权限名称映射回权限接口实例，
+     * 并将按名称给出的授权结果按权限实例汇总
      */
     companion object PermissionLookup {
         /**
@@ -88,6 +130,7 @@
         fun fromPermissionName(permission: String): Permission = when(permission) {
             // Both location names resolve to one object, so when associate regroups results, the
             // later entry wins: fine=true then coarse=false gives LocationPermission to false.
+            // groupResults judges both names together and does not depend on their order.
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> LocationPermission
             CAMERA -> CameraPermission
             // WRITE_EXTERNAL_STORAGE resolves to StoragePermission even though that object never
@@ -95,5 +138,18 @@
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES -> StoragePermission
             else -> throw IllegalArgumentException("Unknown permission: $permission")
         }
+
+        /**
+         * 将按名称给出的授权结果汇总为每个权限实例的整体授权状态
+         *
+         * 结果与条目顺序无关。WRITE_EXTERNAL_STORAGE会归入StoragePermission，
+         * 但该实例并未列出此名称，因此它的授权结果不影响状态
+         *
+         * @param results 系统权限名称到是否授予的映射
+         * @return 结果中出现的每个Permission实例及其授权状态
+         * @throws IllegalArgumentException 当包含未知的权限名称时抛出
+         */
+        fun groupResults(results: Map<String, Boolean>): Map<Permission, GrantState> =
+            results.keys.map { fromPermissionName(it) }.distinct().associateWith { it.grantState(results) }
     }
 }
